On the pen consent-review screen, the parts that depend on the pen brand are scattered. The title, the first description and the header title each make their own choice by brand, and the close button makes another one much further down. Anyone adding or checking a brand has to find all four and keep them in agreement. We want each brand's wording and close behaviour described together in one place, and a partly described brand should fail to compile. Users must see no difference: same texts, same close behaviour, and the same sources for the brand.

The screen varies by InsulinPenBrand in four separate decisions. Three of them are property initializers that run a when over resource.insulinPenBrand and pick a string for the title, the first description and the header title. The fourth is the when in onPressClose, which looks at g7PenOnBoardingConfig.insulinPenBrand and picks between navigateUp and goToCancelConsentReview. For brevity I call the brand whose close button opens the cancel-consent dialog the confirming brand, and the one whose close button pops back the pop-back brand.

Nothing is wrong with the results today. The cost is in maintenance: the facts about one brand are stored by property instead of by brand, so a reader who wants to know how the confirming brand looks and behaves has to collect four branches. The existing comment admits this, because it tells the maintainer that a new brand needs a branch there and in two sibling strings. It does not mention the close decision at all, and that is the one most easily forgotten.

The compiler helps only partly. The three string choices use when as a value, so a missing brand is an error in each. The when in onPressClose is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version in use. With a version that only warns, a new brand could reach users with a close button that does nothing. I want that decision to have the same guarantee as the texts.

So I turn the arrangement around. A small private class, ConsentReviewBrandProfile, holds the three string resource ids and a Boolean called closeNeedsConfirmation. One function, consentReviewProfileFor, maps a brand to its profile with a single when that is used as a value and has no else branch. A brand without a branch does not compile, and since the constructor has no default values, a branch that leaves out one of the four facts does not compile either.

I considered putting these properties on InsulinPenBrand itself, which would be shorter. That type is shared with other code, however, and the strings and the close rule belong to this screen alone. A map keyed by brand would also gather the facts, but a missing key would only show up at run time, which is weaker than what the string choices already give. An exhaustive when keeps the check at compile time.

The close behaviour could be an enum or a function stored in the profile. There are exactly two behaviours today, confirm first or pop back, so a Boolean with a clear name says enough. A stored function would need the view model and the NavController passed through the profile, and it would hide the two navigation calls from anyone reading onPressClose. I keep those calls where they are and let the profile answer only the question between them.

The point that needs most care is that there are two sources for the brand. The texts follow the resource, while the close action follows the config. It is tempting to look up one profile at construction and use it for everything, but that would change the close button whenever the two sources disagree. Whether they can disagree still has to be checked, and I do not want this work to depend on the answer. The texts therefore keep using the resource's brand, and close keeps using the config's.

The time of reading matters as well. The config's brand is read on each press today, so a config that changes after construction is respected. I keep the lookup inside onPressClose for that reason, and the comment there says so. The lookup builds a small object on each press, which is negligible for a user action. The resource's brand, by contrast, is needed only during construction, so one brandProfile property serves all three strings in place of three separate reads.

The strings themselves are still resolved through resource.context.getString during construction and stored in properties, so the getters keep returning cached values. I store resource ids in the profile instead of resolved strings, because the close path then needs no context and loads no text it would not use. The second description stays outside the profile: it comes ready from getG7PensReviewConsentDescription2txt and is wrapped as it is, so this screen makes no brand choice for it.

isNovoEnabled also looks at the brand, and I leave it alone on purpose. It asks whether the config names one particular entry, and for any future brand the correct answer is already false. Turning it into a profile property would make every new brand state something that follows from its identity. The summary comment at the top should still distinguish it from the close action, since one now goes through a profile and the other compares the brand directly.

As a first example, suppose both sources give the confirming brand. Under the present lines the three initializers select that brand's title, first description and header title, and onPressClose calls goToCancelConsentReview with the received action. Under the new lines, brandProfile holds the ids of those same three strings, and getString resolves them to the same texts. On close, closeNeedsConfirmation is true, so goToCancelConsentReview is called with the same navController and action.

As a second example, suppose the resource gives the confirming brand but the config gives the pop-back brand. Today the screen shows the confirming brand's texts, and close calls navigateUp(navController). With the new lines the texts still come from the resource's profile, and the config's profile has closeNeedsConfirmation set to false, so close again calls navigateUp(navController). A single shared profile would have opened the dialog here, so this mixed case is the one that shows the two sources are still separate.

The public surface does not move. The getters keep their names and return types, and onPressClose keeps its signature. The consent routing code calls setReLoginStatus, goToOverviewScreen and goToG7PensWebViewScreen on this model, and none of those is involved. One private property gets a better name along the way: the header title is stored in something called getG7PensReviewConsentHeaderTitle, which reads like a function, and g7PenReviewConsentHeaderTitleTxt matches its neighbours. Its getter follows, while the getter's own odd name has to stay because it overrides a base member.

Tests should pin the behaviour for each brand: the three ids requested from the context, and the navigation that close triggers. They should also cover both mixed combinations of resource and config, and a config whose brand changes between construction and the press, because those cases would reveal a profile looked up from the wrong source or too early. Completeness of a brand needs no test, since the compiler enforces it. The one assumption I would confirm in a build is that the config's brand is a non-null InsulinPenBrand, which it probably is.

@@ -1,8 +1,10 @@
 /*
  * Runs the pen consent-review screen: it supplies brand-specific text and turns button actions
- * into navigation. The title, first description and header strings are chosen once, at
- * construction, from the onboarding resource's brand, and the getters return those cached values.
- * The close action and isNovoEnabled read the brand from the onboarding config instead. Some
+ * into navigation. The texts chosen here and the close behaviour are described by one profile per
+ * brand, listed at the end of this file. The title, first description and header strings are
+ * resolved once, at construction, from the profile of the onboarding resource's brand, and the
+ * getters return those cached values. The close action uses the profile of the onboarding
+ * config's brand instead, and isNovoEnabled compares the config's brand directly. Some
  * actions log and navigate directly. Others launch coroutines in viewModelScope that receive this
  * view model, so that work is cancelled when the view model is cleared. A LiveData flag tells
  * observers whether the user must log in again.
@@ -31,6 +33,22 @@
 import app.ui.R
 import kotlinx.coroutines.launch
 
+/**
+ * What this screen varies by pen brand. No property has a default value, so a brand cannot be
+ * described only in part.
+ */
+private class ConsentReviewBrandProfile(
+    /** String resource ids, resolved by the view model when it is constructed. */
+    val titleRes: Int,
+    val description1Res: Int,
+    val headerTitleRes: Int,
+    /**
+     * True when close opens the cancel-consent dialog so the user confirms, false when close
+     * simply pops back.
+     */
+    val closeNeedsConfirmation: Boolean
+)
+
 class G7PensConsentReviewViewModel(
     val g7PenNavigationResource: G7PenNavigationResource,
     resource: G7PenOnBoardingResource,
@@ -53,27 +71,23 @@
     fun isNovoEnabled() = g7PenOnBoardingConfig.insulinPenBrand == InsulinPenBrand.PelbeRa
 
     /**
-     * This when is used as a value and has no else branch, so it must cover every InsulinPenBrand.
-     * A new brand needs a branch here and in the two sibling strings below.
+     * Profile of the resource's brand, used for the texts only. The close action looks up the
+     * config's brand itself, because the two sources are independent.
      */
-    private val g7PenReviewConsentTitleTxt: String = when (resource.insulinPenBrand) {
-        InsulinPenBrand.LillyTempo -> resource.context.getString(R.string.g7_pens_review_consent_title_lilly)
-        InsulinPenBrand.PelbeRa -> resource.context.getString(R.string.g7_pens_review_consent_title_novo)
-    }
-    private val g7PenReviewConsentDescription1Txt: String = when (resource.insulinPenBrand) {
-        InsulinPenBrand.LillyTempo -> resource.context.getString(R.string.g7_pens_review_consent_description1_lilly)
-        InsulinPenBrand.PelbeRa -> resource.context.getString(R.string.g7_pens_review_consent_description1_novo)
-    }
+    private val brandProfile: ConsentReviewBrandProfile =
+        consentReviewProfileFor(resource.insulinPenBrand)
+    private val g7PenReviewConsentTitleTxt: String =
+        resource.context.getString(brandProfile.titleRes)
+    private val g7PenReviewConsentDescription1Txt: String =
+        resource.context.getString(brandProfile.description1Res)
     /**
      * Unlike the other texts, this one is not branched here. The resource's string is wrapped
      * as-is, with no styling added.
      */
     private val g7PenReviewConsentDescription2Txt: AnnotatedString =
         AnnotatedString(resource.getG7PensReviewConsentDescription2txt())
-    private val getG7PensReviewConsentHeaderTitle: String = when (resource.insulinPenBrand) {
-        InsulinPenBrand.LillyTempo -> resource.context.getString(R.string.g7_pens_review_consent_header_title_lilly)
-        InsulinPenBrand.PelbeRa -> resource.context.getString(R.string.g7_pens_review_consent_header_title_novo)
-    }
+    private val g7PenReviewConsentHeaderTitleTxt: String =
+        resource.context.getString(brandProfile.headerTitleRes)
 
     override fun goToCancelConsentReview(
         navController: NavController,
@@ -108,11 +122,13 @@
         navController: NavController,
         action: ButtonAction
     ) {
-        // For PelbeRa, close opens the cancel-consent dialog so the user confirms. For LillyTempo,
-        // it simply pops back.
-        when (g7PenOnBoardingConfig.insulinPenBrand) {
-            InsulinPenBrand.LillyTempo -> navigateUp(navController)
-            InsulinPenBrand.PelbeRa -> goToCancelConsentReview(navController, action)
+        // The config's brand is read on every press, not taken from brandProfile, which belongs
+        // to the resource's brand and is fixed at construction.
+        val closeProfile = consentReviewProfileFor(g7PenOnBoardingConfig.insulinPenBrand)
+        if (closeProfile.closeNeedsConfirmation) {
+            goToCancelConsentReview(navController, action)
+        } else {
+            navigateUp(navController)
         }
     }
 
@@ -137,7 +153,7 @@
         _loginRequired.postValue(status)
     }
 
-    override fun getGetG7PensReviewConsentHeaderTitle(): String = getG7PensReviewConsentHeaderTitle
+    override fun getGetG7PensReviewConsentHeaderTitle(): String = g7PenReviewConsentHeaderTitleTxt
 
     override fun getG7PenReviewConsentTitleTxt(): String = g7PenReviewConsentTitleTxt
 
@@ -145,3 +161,23 @@
 
     override fun getG7PenReviewConsentDescription2Txt(): AnnotatedString = g7PenReviewConsentDescription2Txt
 }
+
+/**
+ * Describes each brand for this screen. This when is used as a value and has no else branch, so
+ * it must cover every InsulinPenBrand: a new brand does not compile until it is described here.
+ */
+private fun consentReviewProfileFor(brand: InsulinPenBrand): ConsentReviewBrandProfile =
+    when (brand) {
+        InsulinPenBrand.LillyTempo -> ConsentReviewBrandProfile(
+            titleRes = R.string.g7_pens_review_consent_title_lilly,
+            description1Res = R.string.g7_pens_review_consent_description1_lilly,
+            headerTitleRes = R.string.g7_pens_review_consent_header_title_lilly,
+            closeNeedsConfirmation = false
+        )
+        InsulinPenBrand.PelbeRa -> ConsentReviewBrandProfile(
+            titleRes = R.string.g7_pens_review_consent_title_novo,
+            description1Res = R.string.g7_pens_review_consent_description1_novo,
+            headerTitleRes = R.string.g7_pens_review_consent_header_title_novo,
+            closeNeedsConfirmation = true
+        )
+    }
